The goods video player crashes when it is opened with a start position that does not match the list it receives, for example a negative or too large "index", or an empty "data" list. It should open on the nearest valid video instead, or close quietly when there is nothing to play, rather than failing with an index error while the screen is being built.

In onCreate the start position comes straight from the "index" extra and is used twice. It goes into viewPager.setCurrentItem(index) and into setTitle(list.get(index).getContent()). The pager forgives a bad value. As far as I know ViewPager clamps the requested item to the range from 0 to the adapter count minus 1, and it does nothing when the adapter is empty. The title lookup does not forgive it: list.get(index) throws for any value outside the list. The two calls therefore disagree. The pager would settle on a valid page, and then the activity dies on the title.

Take a list of three videos and index 5. Today the pager moves to page 2, and then list.get(5) throws IndexOutOfBoundsException in onCreate. With index -1 the pager shows page 0 and list.get(-1) throws. With an empty list the loop builds no pages, setCurrentItem(0) returns early, and list.get(0) throws. The two callers build the intent themselves, one from a fragment list and one from the WeChat entry activity. A stale position or an empty result from either path is plausible, so the activity should defend its own start position.

I clamp the index once, right after reading it, so the pager and the title use the same value. A small private helper keeps the rule in one readable place. Negative values become 0 and values past the end become list.size() - 1. With that, index 5 on three videos opens the third video and shows its title, and -1 opens the first. Rewriting only the title line with a bounds check would also stop the crash. It would still leave the pager and the title free to drift apart, and onPageSelected already assumes that positions and list entries line up one to one.

An empty or missing list cannot be clamped into anything valid, because there is no video to start on. The sensible outcome is to finish the activity right away and return from onCreate before any player pages are built. A blank player screen with no way to do anything would be worse. The null case falls under the same check. The for loop over list would otherwise throw a NullPointerException before the index matters at all. Finishing inside onCreate is safe here. The activity never reaches onPause in that case, and even if it did, Jzvd.releaseAllVideos has nothing to release.

Valid inputs behave exactly as before. An index between 0 and size - 1 passes through the helper unchanged, so callers passing a correct position see no difference. A test should pin down index 5 and -1 against a three-item list, which should open on the last and the first page with the matching titles, plus an empty list, which should finish without throwing.

@@ -29,7 +29,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tc_vod_player);
         list = (List<GoodsVideoBean.DataBean.ListBean>) getIntent().getSerializableExtra("data");
-        int index = getIntent().getIntExtra("index", 0);
+        if (list == null || list.isEmpty()) {
+            // Nothing to play: an empty pager is a blank screen and the title lookup below would fail.
+            finish();
+            return;
+        }
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
         ArrayList<View> views = new ArrayList<>();
         for (GoodsVideoBean.DataBean.ListBean bean : list) {
             JzvdStd jzvdStd = new JzvdStd(this);
@@ -48,6 +53,17 @@
         });
         viewPager.setCurrentItem(index);
         setTitle(list.get(index).getContent());
+    }
+
+    /**
+     * Keeps the requested start page inside the list, so a wrong "index" opens the nearest video
+     * and the pager and the title agree on the same entry.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
     }
 
     /**
